When the handler class named by XMLHANDLER on an SRV tag cannot be loaded, the failure is only traced. Everything inside the section is then dropped, and the mistake surfaces later as a NullPointerException or ClassCastException when the server configuration is fetched. A server that cannot run without that section should be able to say so. Please support an optional REQUIRED attribute on the SRV tag: when it is "true", a missing XMLHANDLER, a class that cannot be instantiated or one of the wrong type must raise a parse error stating the reason. Sections without it must behave as today.

The SRV section depends entirely on a class chosen in the XML. OpenTag takes the value of XMLHANDLER, tries to build an instance and stores it in nestedHandler. If anything in that attempt throws an Exception, the catch block prints a "Can't instantiate" line and the stack trace to out, and then carries on as though the section were fine. Its own comment admits that the tags inside are silently ignored afterwards.

The effect shows up in two other spots. startElement forwards only when nestedHandler is not null, so with no handler each nested tag vanishes without a word. Then getSrvCfg casts nestedHandler and calls getSrvConfig on it, which gives a NullPointerException if nothing was created. HostHandler makes a SrvHandler and asks it for getSrvCfg, so whoever runs into that exception is looking at a place well away from the mistyped class name.

There is a second way to end up there. A class can be a perfectly good AbstractHandler and still not implement SrvHandlerInterface. The cast in the try block succeeds, nothing is traced, and the only sign is a ClassCastException from getSrvCfg. A third way is an SRV tag with no XMLHANDLER at all, where the branch never runs and no trace mentions it. An option meant to guarantee a working section has to cover all three, not just the one that reaches the catch block.

I do not want to make failure fatal for everybody. Tolerating it is the present behaviour, and some configuration may well rely on a section being skipped on a machine that lacks the class. So strictness becomes a choice in the XML, beside the class name it qualifies. A REQUIRED attribute on the same tag does that, and its absence leaves the flag false. A constructor argument would be the other route, but HostHandler already calls the one-argument form, and the person who knows whether the section matters is the one writing the configuration.

Simply rethrowing from the catch block when the flag is set is tempting but wrong, because attributes are handled one at a time in the order the parser delivers them. With XMLHANDLER first and REQUIRED second, the flag would still be false when the load fails. So the catch block only remembers the exception in loadFailure, and the decision is taken once the loop has seen every attribute. That position also catches the tag without XMLHANDLER, which a rethrow never could.

The decision sits in a small private method, checkHandler. It returns at once if the section is not required or if nestedHandler is an instance of SrvHandlerInterface; that test is false for null as well, so one condition covers both the absent and the unsuitable handler. Otherwise it picks one of three reasons and throws a SAXException carrying loadFailure as its cause. SAXException suits this because startElement already declares it and OpenTag declares the broader Exception. When there is no underlying exception the cause is null, which that constructor accepts.

I call the check from OpenTag and again at the top of startElement. OpenTag is where the error belongs, since it is raised on the tag that is wrong. However, its signature is a plain throws Exception, and the code that calls it may trace such exceptions rather than pass them on; that still has to be checked in the enclosing handler. The second call means the first nested tag raises the same error even then, instead of being dropped. For a section that is not required it costs one boolean test per element.

Take XMLHANDLER="no.such.Handler" and REQUIRED="true" with one nested tag. Under the present lines the trace shows the "Can't instantiate no.such.Handler class" line and a stack trace, OpenTag returns normally, the nested tag disappears, and getSrvCfg ends in a NullPointerException. Under the new lines the same trace appears, and then OpenTag throws a SAXException reading "SRV section has no usable handler: can't instantiate no.such.Handler class", with the ClassNotFoundException as its cause. Swapping the two attributes gives the same result.

Now drop REQUIRED from that tag, or set it to "false". The flag stays false, checkHandler returns immediately, and the outcome is what it is today, down to the exception from getSrvCfg. The value goes through Boolean.parseBoolean, so "TRUE" counts as true and "yes" counts as false. I accept that because the attribute is traced through printTagAttr like XMLHANDLER is, so the value actually read should show up in the output.

Several comments need to follow. The one in getSrvCfg describes the two runtime exceptions as the general outcome, and that now holds for sections without REQUIRED. The one in the catch block needs the same qualification, the OpenTag documentation should mention the new error, and the class comment should explain the attribute because that is where a configuration author's question would lead.

A test should drive OpenTag with an AttributesImpl and pin the three failing cases under REQUIRED="true": no XMLHANDLER, an unknown class, and an AbstractHandler that lacks SrvHandlerInterface. Each should give a SAXException with its own reason, and the unknown class should be tried in both attribute orders with its cause checked. It should also confirm that startElement throws after OpenTag's exception has been swallowed, that the same inputs without REQUIRED still pass through OpenTag quietly, and that a proper handler with REQUIRED="true" still receives its nested tags.

@@ -11,9 +11,21 @@
 /**
  * Loads the handler class named by the XMLHANDLER attribute and forwards all content of the SRV
  * section to it.
+ *
+ * By default a section whose handler can't be loaded is skipped. With the optional attribute
+ * REQUIRED="true" a section without a usable handler is reported as a SAXException instead.
  */
 class SrvHandler extends AbstractHandler {
   static final String TAG = "SRV";
+
+  /** True if the section must have a usable handler */
+  private boolean required = false;
+
+  /** The value of the XMLHANDLER attribute, null if there is none */
+  private String handlerName = null;
+
+  /** The error raised while loading the handler, null if there is none */
+  private Exception loadFailure = null;
 
   /**
    * Create an instance of this handler.
@@ -30,8 +42,8 @@
    * @return the configuration built by the nested handler
    */
   public SrvConfigInterface getSrvCfg() {
-    // Fails with a NullPointerException when the handler could not be created, and with a
-    // ClassCastException if it does not implement SrvHandlerInterface.
+    // Without REQUIRED="true", this fails with a NullPointerException when the handler could not
+    // be created, and with a ClassCastException if it does not implement SrvHandlerInterface.
     return ((SrvHandlerInterface) nestedHandler).getSrvConfig();
   }
 
@@ -40,7 +52,8 @@
    *
    * @param attributs the XML attributes of the current tag
    *
-   * @throws Exception if any error occurs
+   * @throws Exception if any error occurs, in particular a SAXException if the section is
+   *         required and has no usable handler
    */
   public void OpenTag(Attributes attributs) throws Exception {
     String attrName;
@@ -54,6 +67,7 @@
 
       if (attrName.equals("XMLHANDLER")) {
         printTagAttr(attrName, attrValue);
+        handlerName = attrValue;
 
         try {
           // get the clas to process the data
@@ -69,14 +83,45 @@
           nestedHandler = (AbstractHandler) intArgsConstructor.newInstance(
               arguments);
         } catch (Exception e) {
-          // A loading failure is only traced, so the tags inside the section are silently ignored
-          // afterwards.
+          // Unless the section is required, a loading failure is only traced, so the tags inside
+          // the section are silently ignored afterwards.
           out.println(getClass().getName() + ": Can't instantiate " + attrValue +
                       " class");
           e.printStackTrace(out);
+          loadFailure = e;
         }
+      } else if (attrName.equals("REQUIRED")) {
+        printTagAttr(attrName, attrValue);
+        required = Boolean.parseBoolean(attrValue);
       }
     }
+
+    // The attributes come in any order, so this can only be decided once all of them are read.
+    checkHandler();
+  }
+
+  /**
+   * Check that a required section has a handler able to deliver the server configuration.
+   *
+   * @throws SAXException if the section is required and has no usable handler
+   */
+  private void checkHandler() throws SAXException {
+    if (!required || nestedHandler instanceof SrvHandlerInterface) {
+      return;
+    }
+
+    String reason;
+
+    if (handlerName == null) {
+      reason = "no XMLHANDLER attribute";
+    } else if (nestedHandler == null) {
+      reason = "can't instantiate " + handlerName + " class";
+    } else {
+      reason = handlerName + " does not implement SrvHandlerInterface";
+    }
+
+    throw new SAXException(TAG + " section has no usable handler: " + reason,
+                           loadFailure);
   }
 
   /**
@@ -88,6 +133,9 @@
 
   public void startElement(String namespaceURI, String localName, String qName,
       Attributes attributs) throws SAXException {
+    // Repeated here in case the exception thrown by OpenTag did not stop the parsing.
+    checkHandler();
+
     if (nestedHandler != null) {
       nestedHandler.startElement(namespaceURI, localName, qName, attributs);
     }
